Full-view layout crashes when a categorical variable with nested variables under it has all of its categories hidden. Copies of a nested cell are placed by dividing the leaf count by the number of visible ancestor category combinations. When that number is zero, the division throws and the whole dimension fails to lay out.

A related case: when there are fewer leaves than combinations, every copy lands exactly on the node's own cell, and the node gets duplicate rectangles.

In both cases a node should keep just its own cell, so the table still lays out and draws.

For each child node, `layoutLevel` builds a rectangle for the node's own cell and puts it first in a list. It then calls `addNodeReplicants`, which appends one translated copy of that rectangle for every further combination of categories among the node's categorical ancestors. The list is handed to `setNodeRectangles`.

The number of combinations comes from `getAncestorCategoryCount`. That method multiplies `visibleCategoryCount()` over every categorical parent up to, but not including, the root. Non-categorical parents count as 1.

The spacing between copies comes from `skipBy = totalLeaves / ancestorCategories`. Here `totalLeaves` is the leaf count of the node's top-level ancestor, found through `getBaseAncestor`.

That division is the weak spot. A categorical ancestor whose categories are all hidden reports a visible count of 0. The product then becomes 0, and the integer division throws an ArithmeticException. This happens before the loop that would have added zero copies anyway.

The exception escapes `layoutLevel` and then `layoutDimension`. So hiding every category of one variable that has something nested under it stops the whole dimension from being laid out.

A small example on the columns side makes this concrete. Say a top-level categorical variable A has 3 visible categories and a variable B with 2 categories is nested under it. For B, `getAncestorCategoryCount` gives 3. A's leaf count is probably 6, so `skipBy` is 2. In this method `inRows` is true for columns, so the copies shift horizontally by 2 and then 4 times `TreeNode.leafWidth()`. B ends up with three rectangles.

Now hide all of A's categories. The count becomes 0, and `6 / 0` (or whatever A's leaf count now is, divided by 0) throws. After the fix, `addNodeReplicants` returns before dividing, and B is left with the single rectangle that `layoutLevel` already added.

The second case comes from the same arithmetic. When the base ancestor has fewer leaves than there are combinations, `skipBy` rounds down to 0. This probably happens when a nested variable hides its own categories, so the ancestor's leaf count drops to 0 or below the combination count. The step `rectHeight` is then 0, and every `translate` call moves the copy by nothing. With A at 3 combinations and a leaf count of 0, B would get three identical rectangles at the same position. They would be drawn over each other and would be ambiguous for anything that searches the rectangle list. After the fix, B keeps only its own cell.

I considered two other places for the fix. One is inside `getAncestorCategoryCount`: treat a categorical parent with no visible categories as 1, the way non-categorical parents are treated. That would remove the exception, but it would misstate the data. A grandparent with 3 categories above a parent with 0 would then yield 3 and produce copies spaced by a third of the grandparent's leaf count, as if the hidden level did not exist. A count of 0 is the honest answer, so the method should keep returning it. The caller is the one that has to decide what zero means for placement.

The other option is to skip the node entirely and hand it an empty rectangle list. That is probably wrong too. Code that reads node rectangles most likely expects the own cell at index 0, given how the list is built. Keeping that first entry is the least surprising behaviour.

So the guard belongs in `addNodeReplicants`. Right after the combination count is known, I return if it is 1 or less. One combination never produced copies, because the loop started at 1. Skipping the leaf-count lookup in that case changes nothing observable. The guard also covers any non-positive count, not just zero. The second check comes after the division: if `skipBy` is 0 or less, I return as well.

The loop and the translation code stay as they are. When both guards pass, the method behaves exactly as before, including the existing rounding down of `skipBy` when the leaf count is not a multiple of the combination count. I am deliberately leaving that rounding alone, because changing how copies are spaced is a separate question from not crashing.

In `getAncestorCategoryCount` I restructure the body slightly. It now returns 1 at the root up front. Once a level contributes 0, it returns 0 immediately instead of multiplying through the rest of the chain. The result is identical for every input, since anything times 0 is 0. I also update its javadoc so the zero case is stated. The comment in `layoutLevel` about the own cell being followed by copies also gains a sentence, so it stays true when no copies follow.

What callers will notice: dimensions with a fully hidden categorical ancestor now lay out instead of throwing. Nodes whose copies would all have collapsed onto their own cell now carry one rectangle instead of several identical ones. Ordinary tables get the same rectangles as today. `TableCanvas` constructs this layout through the no-argument constructor, and nothing it calls changes signature.

A test should pin down four cases on the columns dimension. First, the three-category example above keeps its three rectangles at offsets of 0, 2 and 4 leaf widths. Second, the same tree with A's categories all hidden gives B exactly one rectangle and raises no exception. Third, a tree where the base ancestor's leaf count is smaller than the combination count gives one rectangle. Fourth, a mirror of the first case on the rows dimension checks that copies still shift vertically by multiples of `LEAF_HEIGHT`.

@@ -68,7 +68,8 @@
                     rect.height = iOffset - rect.y;
                 }
             }
-            // The first rectangle is the node's own cell; nesting copies follow it.
+            // The first rectangle is the node's own cell; nesting copies follow it. When the
+            // ancestors offer no category combinations to repeat over, the own cell stays alone.
             rects.add(rect);
             addNodeReplicants(dim, childNode, rects);
             childNode.setNodeRectangles(rects);
@@ -97,9 +98,19 @@
     private void addNodeReplicants(TableDimension dim, TreeNode node, Vector rects) {
         // This is true for the columns dimension, so column copies shift horizontally.
         boolean inRows = dim.getDimensionType().equals(TableDimension.Type.columns);
+        int ancestorCategories = getAncestorCategoryCount(node);
+        // One combination means no copies. Zero means a categorical ancestor shows no categories;
+        // dividing by it below would throw, so the node keeps just its own cell.
+        if (ancestorCategories <= 1) {
+            return;
+        }
         int totalLeaves = dim.getTotalLeafCount(getBaseAncestor(node));
-        int ancestorCategories = getAncestorCategoryCount(node);
         int skipBy = totalLeaves / ancestorCategories;
+        // With fewer leaves than combinations the step is 0 and every copy would land exactly on
+        // the node's own cell, so there is nothing useful to add.
+        if (skipBy <= 0) {
+            return;
+        }
         int rectHeight = inRows ? skipBy * TreeNode.leafWidth() : skipBy * LEAF_HEIGHT;
         for (int i = 1; i < ancestorCategories; i++) {
             Rectangle repRect = new Rectangle((Rectangle)rects.get(0));
@@ -120,15 +131,19 @@
 
     /**
      * Product of visible category counts over the categorical ancestors below the root;
-     * non-categorical ancestors count as 1. Parents with 3 and 2 categories give 6.
+     * non-categorical ancestors count as 1. Parents with 3 and 2 categories give 6. A categorical
+     * ancestor that shows no categories makes the product 0.
      */
     private int getAncestorCategoryCount(TreeNode node) {
         TreeNode parentNode = node.getParentNode();
         boolean isRootNode = parentNode.isRootNode();
-        boolean isCategorical = !isRootNode && parentNode.getNodeVar().isCategorical();
-        int iCount = isRootNode || !isCategorical ? 1
-                : parentNode.visibleCategoryCount();
-        return isRootNode ? iCount : iCount * getAncestorCategoryCount(parentNode);
+        if (isRootNode) {
+            return 1;
+        }
+        boolean isCategorical = parentNode.getNodeVar().isCategorical();
+        int iCount = isCategorical ? parentNode.visibleCategoryCount() : 1;
+        // Once a level shows no categories nothing above it can change the product.
+        return iCount == 0 ? 0 : iCount * getAncestorCategoryCount(parentNode);
     }
 
     /**
